The rounded highlight behind the centred tab always uses the same built-in blue. Its shadow comes from a colour resource that is read once in the constructor. A screen that hosts the tab strip cannot restyle the highlight at runtime, for example to match a different camera mode or theme. It would have to subclass the widget or fork it. Callers need a way to set the highlight's fill colour and its shadow colour at runtime, either as colour values or as colour resources, and the strip should redraw straight away. Screens that change nothing should look exactly as they do today.

Today onDraw reconfigures indicatorPaint on every frame. It sets the colour with Color.parseColor("#50b6f9") and the shadow with setShadowLayer(2, 0, 0, shadowColor), then draws a round rect the size of the centred tab's title. The fill colour is a literal inside the draw path, so no caller can influence it. shadowColor is a plain mutable field, but it is only assigned once in the constructor from ColorIds.tab_indicator_shadow, and nothing outside the class can reach it. The highlight's look is therefore fixed per build, even though a host screen may reasonably want a different accent.

What I want is a small styling option on the widget itself. I will keep the current blue as the default in a field, indicatorColor, initialised in the constructor right next to shadowColor, and have onDraw read that field instead of parsing the hex string. Public setters then change either colour. Each setter calls invalidate() so that the next frame shows the new highlight. That frame redraws because the constructor already cleared the will-not-draw flag, so onDraw runs.

I considered reading the colours from XML attributes through the AttributeSet that the three-argument constructor receives. That would need a declare-styleable entry and a resource id that this class does not reference today. It also would not help a screen that wants to recolour the strip while it is showing. The host fragment probably obtains the strip with findViewById and then configures it in code, much as it does with setAdapter and setOnCenteredTabSelectedListener. A runtime setter fits that usage directly. I also prefer a plain int colour field over exposing indicatorPaint. onDraw overwrites the paint's colour, shadow, stroke width and style on each frame anyway, so a colour a caller set on the paint would be lost.

The setters are setIndicatorColor(int) and setIndicatorShadowColor(int) for colour values, plus setIndicatorColorResource(int) and setIndicatorShadowColorResource(int). The resource variants resolve the id with getResources().getColor, the same call the constructor already uses for the shadow resource. Each value setter compares the new colour with the stored one and skips invalidate() when nothing changed. That way a caller that sets the colour on every mode switch does not force needless redraws. Getters return the current values so a screen can restore a previous colour.

Some examples. With no setter called, indicatorColor equals Color.parseColor("#50b6f9"), which is 0xFF50B6F9, and the paint receives exactly the colour it receives now. shadowColor still comes from the same resource, so the default appearance is unchanged. If a caller passes 0xFFFF9800, the current code has no path to it and the highlight stays blue. With the new field, the next onDraw fills the round rect orange. The shadow layer, stroke width and FILL_AND_STROKE style stay as they are. Parsing the string once in the constructor instead of on each frame is a small side benefit, because onDraw runs for every scroll step.

Edge cases. Alpha is part of the int colour, so a caller can pass a translucent colour or even a fully transparent one to hide the highlight. A shadow colour with zero alpha effectively removes the glow, because setShadowLayer is still called with whatever colour is stored. Calling a setter before the tabs exist is harmless. onDraw only uses the colour when getCenterTabIndex returns an index within tabs, so the value simply waits for the first real draw. The setters touch only drawing state. Selection, scrolling, intercepting and the scroll-check thread are unaffected.

Nothing else in the class has to move. The comment on indicatorPaint says that colour, shadow, stroke and style are set again on every onDraw, and that stays true. I will add short comments on the two colour fields so it is clear where each default comes from. The existing callers use only setAdapter, the listener, TabItem and ListTabAdapter, so their behaviour does not change.

A test should pin down three things. First, a freshly constructed strip reports getIndicatorColor() as 0xFF50B6F9. Second, after setIndicatorColor(0xFFFF9800) the getter returns the new value and the view is invalidated. Third, setting the same colour again does not trigger another invalidate. A drawing test with a recording canvas could also check that drawRoundRect receives a paint whose colour matches the setter's value, once at least one tab exists.

@@ -123,6 +123,14 @@
      */
     private int startPadding;
     private int endPadding;
+    /**
+     * Fill colour of the centre highlight; it starts as the built-in blue and can be replaced at
+     * runtime through setIndicatorColor.
+     */
+    private int indicatorColor;
+    /**
+     * Shadow drawn around the highlight; it starts from the tab_indicator_shadow colour resource.
+     */
     private int shadowColor;
     private TabAdapter adapter;
 
@@ -145,6 +153,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         strokeWidth = context.getResources().getDimension(DimenIds.tab_indicator_stroke_width);
         shadowColor = getResources().getColor(ColorIds.tab_indicator_shadow);
+        indicatorColor = Color.parseColor("#50b6f9");
         tabContainer = new CenteredLinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -451,7 +460,7 @@
         super.onDraw(canvas);
         int centerTabIndex = getCenterTabIndex();
         if (centerTabIndex >= 0 && centerTabIndex < tabs.size()) {
-            indicatorPaint.setColor(Color.parseColor("#50b6f9"));
+            indicatorPaint.setColor(indicatorColor);
             indicatorPaint.setAntiAlias(true);
             indicatorPaint.setShadowLayer(2, 0, 0, shadowColor);
             indicatorPaint.setStrokeWidth(strokeWidth);
@@ -605,6 +614,42 @@
     }
 
     /**
+     * Sets the fill colour of the highlight behind the centred tab and redraws it if it changed.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn around the highlight and redraws it if it changed.
+     */
+    public void setIndicatorShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public void setIndicatorShadowColorResource(int colorRes) {
+        setIndicatorShadowColor(getResources().getColor(colorRes));
+    }
+
+    public int getIndicatorShadowColor() {
+        return shadowColor;
+    }
+
+    /**
      * All current tabs are released to the pool, which keeps at most 12, before the views are
      * removed. Pooled tabs are re-bound and appended directly, while only newly inflated views go
      * through addTabView, which remeasures and resets the paddings.
